Badge counts for source 0 are cached as one shared number, whatever type or id range was asked for. Once any source 0 count is held, every other source 0 query gets that same number, even when its own count differs, so badges can show a wrong figure. Each source 0 query should get the count for exactly what it asked, as other sources do. The first query for a new combination may then read the database. A successful write to source 0 must still discard everything cached for it. Asking again for the same count must not pile up stale copies.

The cache has two storage schemes behind one set of helpers. For any source other than 0, `findCached` walks a list of entries and compares all four parts of the key: source, type, start and end. For source 0 it returns `defaultValue` straight away and looks at nothing else. `cacheResult` mirrors this by overwriting `defaultValue`, so the type and range the number belongs to are lost at the moment it is stored.

That would be harmless if source 0 were only ever asked one question, but nothing in the signatures promises it. `queryResult` accepts any type, start and end together with source 0, and `queryRange` uses its own key shape with -1 in the last place. `PushService` does call `queryRange(0, 0, ...)`, so the shared slot is used in practice, and any other source 0 query then competes for it.

A concrete case shows the fault. Suppose `queryResult(0, 0, 0, 1, ...)` misses and the DAO answers 0. Today `defaultValue` becomes 0. If `queryResult(0, 0, 0, 0, ...)` follows, `findCached` returns 0, which passes the `result >= 0` test, and the callback gets 0 without the DAO being asked. If the real count for that second key is 4, the badge is simply wrong until something resets the slot.

The summing loop makes such a pair likely. It passes the type of the pass as the last integer argument of `queryResult`, so two passes over the same queries differ only in that last part of the key. `sumCounts` probably runs a second pass with another type when the first comes to nothing, and for source 0 that second pass would only read back the zero the first one has just stored. With the full key in use, the second pass misses, the DAO is read, and the 4 arrives.

The obvious small fix is to delete the source 0 branches and let those counts go into the list. I don't want to stop there, because the list has a weakness of its own that source 0 would then inherit. `cacheResult` always appends, and `findCached` returns the first match. If a negative count is ever stored, the query methods treat it as a miss and read the DAO again, but the new answer lands behind the old one and is never found.

Take `queryRange(1, 10002, ...)` with a DAO that answers -1 the first time and 3 afterwards. At present the entry holding -1 stays in front, so every later query finds -1, goes to the DAO, and adds another copy of 3 to the list, until a matching write clears them. I can't say that the DAO ever returns a negative number, and it may well not. But the shared slot for source 0 does overwrite, so moving it to an appending list would make that case worse than it is today.

So I replace the storage as a whole: a `HashMap` from a small key object to the count. The key carries the four integers and defines equality over all of them, which is the same comparison `findCached` spells out by hand. Storing becomes a `put`, which replaces whatever was under that key. In the example above, the 3 takes the place of the -1 and the third query is answered from memory.

I considered keeping the list and searching for an existing entry before appending. That works, but it needs the same four-way comparison in a second place, and the special slot went wrong precisely because lookup and storage had rules of their own. A map keeps the rule in one spot. I also considered a nested map grouped by source, but the only operation that would gain from it is invalidation, which scans very few keys.

Invalidation needs the most care, because source 0 is broader there on purpose or by accident: `invalidateRange` resets the shared slot for any type at all. If I applied the range test to source 0 as well, a write of type 0 would leave a key such as (0, 5, 9, 1) in place, where today the cached number would be gone. I keep the broad rule, so a successful write to source 0 drops every source 0 key. At worst that costs an extra read, and it never leaves a number that is older than what callers get now.

For the other sources the test stays as it is: a key is dropped when the written type is at least its type part and at most its start part. The start part acts as the upper end there, which reads oddly next to its name, but `queryRange` fits it by using the same type in both places. A write of type 4 to source 5 still removes (5, 3, 6, -1) and still keeps (5, 5, 9, -1). I put this decision on the key as `isAffectedBy`, so that the source 0 exception sits beside the ordinary rule.

The query methods change very little. Each builds its key once, before the lookup, and the completion handler stores under that same object. This removes the chance of the lookup and the store drifting apart in argument order, which is easy with four integers in a row. The key is a final local named `cacheKey`, because it has to be captured by the anonymous task. Null answers still skip the store, and a missing key still comes back as -1, so the check for a non-negative value needs no change.

One effect can be noticed by callers. A source 0 query that used to be answered within the call from somebody else's number may now go through the scheduler the first time, and its callback then fires later. That is the purpose of the change, and a query repeated with the same key is answered within the call as before. The public signatures stay the same, so a call such as `addMessage(0,0,null)` in `ChatActivity` compiles as it is.

Memory is not a concern. Source 0 goes from one integer to one entry per distinct combination asked for, and the callers probably use a handful of fixed ones. Repeated misses for the same key no longer add anything. The map is no safer across threads than the linked list is, so the cache should go on being touched where it is touched today; the store happens in the main-thread completion handler, and I leave that alone.

Tests should pin down four things. Two source 0 queries with different keys each reach the DAO and each deliver their own number, with the 0 and 4 above as the values. Repeating either one doesn't reach the DAO again. A successful source 0 write of any type makes both read afresh, while keys of source 5 survive it. Finally, a -1 followed by a 3 for one key leaves the 3 to be served from memory. The type 4 example for source 5 is worth keeping beside them as a guard on the range rule.

@@ -3,8 +3,8 @@
  * instance. Write methods run a DAO call through the scheduler. On success they drop cached
  * entries for the message's source and type, then hand the Boolean to the callback. Query methods
  * answer from the cache when a non-negative value is stored; otherwise they read through the DAO
- * and store any non-null answer. sumCounts builds on queryResult: it runs a batch of lookups and
- * sums them once every reply is in.
+ * and store any non-null answer under the full key that was asked for, whatever the source.
+ * sumCounts builds on queryResult: it runs a batch of lookups and sums them once every reply is in.
  */
 package com.talvotro.welove.push.badgenumber2;
 
@@ -15,9 +15,10 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PushCache {
     /**
@@ -26,12 +27,11 @@
      */
     private static PushCache instance;
 
-    private int defaultValue = -1;
-    /**
-     * Entries are appended without checking for an existing key, so findCached returns the
-     * earliest matching entry.
-     */
-    private List<PushCacheEntry> entries = new LinkedList();
+    /**
+     * Holds at most one count per key. Source 0 is stored by its full key like every other source;
+     * only its invalidation is broader, see PushCacheKey.isAffectedBy.
+     */
+    private final Map<PushCacheKey, Integer> counts = new HashMap<>();
     private BadgeNumberDAO dao = new BadgeNumberDAO();
 
     private PushCache() {
@@ -164,7 +164,8 @@
      * receives the DAO's value, which may be null, once the scheduled task completes.
      */
     public void queryResult(final int sourceId, final int typeId, final int startId, final int endId, final ResultCallback<Integer> callback) {
-        int result = this.findCached(sourceId, typeId, startId, endId);
+        final PushCacheKey cacheKey = new PushCacheKey(sourceId, typeId, startId, endId);
+        int result = this.findCached(cacheKey);
         // A stored negative value cannot be told apart from a miss, so it always leads to a DAO
         // read.
         if (result >= 0)  {
@@ -191,7 +192,7 @@
                     // Null answers are not cached, so the next query for the same key goes back to
                     // the DAO.
                     if (result != null) {
-                        cacheResult(sourceId, typeId, startId, endId, result);
+                        cacheResult(cacheKey, result);
                     }
                     if (callback != null) {
                         callback.returnResult(result);
@@ -207,7 +208,8 @@
      * the same pair hits the same entry. For example, queryRange(5, 3) uses the key (5, 3, 3, -1).
      */
     public void queryRange(final int sourceId, final int typeId, final ResultCallback<Integer> callback) {
-        int result = this.findCached(sourceId, typeId, typeId, -1);
+        final PushCacheKey cacheKey = new PushCacheKey(sourceId, typeId, typeId, -1);
+        int result = this.findCached(cacheKey);
         if (result >= 0) {
             if (callback != null) {
                 callback.returnResult(result);
@@ -232,7 +234,7 @@
 
                 protected void onResult(Integer result) {
                     if (result != null) {
-                        cacheResult(sourceId, typeId, typeId, -1, result);
+                        cacheResult(cacheKey, result);
                     }
                     if (callback != null) {
                         callback.returnResult(result);
@@ -289,6 +291,8 @@
 
         while (iterator.hasNext()) {
             PushQuery query = (PushQuery)iterator.next();
+            // The summed type is the last part of the cache key, so passes for different types
+            // never answer each other, for source 0 either.
             // Cached answers call back during this loop, so when every lookup hits, the sum is
             // delivered before this loop finishes.
             this.queryResult(query.getSourceId(), query.getStartId(), query.getEndId(), typeId, new ResultCallback() {
@@ -324,64 +328,35 @@
 
     }
 
-    // Source 0 shares one cached value; -1 means nothing is cached.
-    private int findCached(int sourceId, int typeId, int startId, int endId) {
-        // A sourceId of 0 ignores the type and range keys entirely.
-        if (sourceId == 0) {
-            return this.defaultValue;
-        } else {
-            Iterator iterator = this.entries.iterator();
-
-            while (iterator.hasNext()) {
-                PushCacheEntry entry = (PushCacheEntry)iterator.next();
-                // All four keys must match exactly, and the first match wins.
-                if (sourceId == entry.getSourceId() && typeId == entry.getTypeId() && startId == entry.getStartId() && endId == entry.getEndId()) {
-                    return entry.getResult();
-                }
-            }
-
-            return -1;
-        }
-    }
-
-    private void cacheResult(int sourceId, int typeId, int startId, int endId, int result) {
-        // Source 0 overwrites the single shared value instead of adding an entry, so it never
-        // grows the list.
-        if (sourceId == 0) {
-            this.defaultValue = result;
-        } else {
-            PushCacheEntry entry = new PushCacheEntry();
-            entry.setSourceId(sourceId);
-            entry.setTypeId(typeId);
-            entry.setStartId(startId);
-            entry.setEndId(endId);
-            entry.setResult(result);
-            this.entries.add(entry);
-        }
-
-    }
-
-    /**
-     * Called after a successful write; source 0 resets the shared value to the empty marker.
+    /**
+     * Returns the count stored under exactly this key, or -1 when nothing is cached for it.
+     */
+    private int findCached(PushCacheKey key) {
+        Integer cached = this.counts.get(key);
+        return cached != null ? cached : -1;
+    }
+
+    /**
+     * Stores the count under its key. An earlier count for the same key is replaced, so a stored
+     * negative value cannot hide a later answer and repeated misses do not grow the cache.
+     */
+    private void cacheResult(PushCacheKey key, int result) {
+        this.counts.put(key, result);
+    }
+
+    /**
+     * Called after a successful write; drops every count the write may have changed.
      */
     private void invalidateRange(int sourceId, int typeId) {
-        if (sourceId == 0) {
-            this.defaultValue = -1;
-        } else {
-            Iterator iterator = this.entries.iterator();
-
-            while (iterator.hasNext()) {
-                PushCacheEntry entry = (PushCacheEntry) iterator.next();
-                // Removes each entry of the same source whose typeId is at most the given type and
-                // whose startId is at least that type. For example, type 4 removes an entry with
-                // typeId 3 and startId 6 but keeps one with typeId 5.
-                if (sourceId == entry.getSourceId() && typeId >= entry.getTypeId() && typeId <= entry.getStartId()) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // the list is being scanned.
-                    iterator.remove();
-                }
-            }
-
+        Iterator<PushCacheKey> iterator = this.counts.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            PushCacheKey key = iterator.next();
+            if (key.isAffectedBy(sourceId, typeId)) {
+                // Removing through the iterator avoids ConcurrentModificationException while the
+                // map is being scanned, and drops the count together with its key.
+                iterator.remove();
+            }
         }
     }
 
@@ -450,54 +425,62 @@
     }
 
     /**
-     * Holds the cache key (source, type, start, end) and the stored count; only findCached,
-     * cacheResult and invalidateRange use it.
-     */
-    private static class PushCacheEntry {
-        private int sourceId;
-        private int typeId;
-        private int startId;
-        private int endId;
-        private int result;
-
-        public int getSourceId() {
-            return this.sourceId;
-        }
-
-        public void setSourceId(int sourceId) {
+     * Identifies one cached count by source, type, start and end. It never changes once built, so
+     * it is safe to use as a map key.
+     */
+    private static class PushCacheKey {
+        private final int sourceId;
+        private final int typeId;
+        private final int startId;
+        private final int endId;
+
+        PushCacheKey(int sourceId, int typeId, int startId, int endId) {
             this.sourceId = sourceId;
-        }
-
-        public int getTypeId() {
-            return this.typeId;
-        }
-
-        public void setTypeId(int typeId) {
             this.typeId = typeId;
-        }
-
-        public int getStartId() {
-            return this.startId;
-        }
-
-        public void setStartId(int startId) {
             this.startId = startId;
-        }
-
-        public int getEndId() {
-            return this.endId;
-        }
-
-        public void setEndId(int endId) {
             this.endId = endId;
         }
 
-        public int getResult() {
-            return this.result;
-        }
-
-        public void setResult(int result) {
-            this.result = result;
+        /**
+         * Tells whether a write to the given source and type makes the count under this key stale.
+         */
+        boolean isAffectedBy(int writtenSourceId, int writtenTypeId) {
+            if (this.sourceId != writtenSourceId) {
+                return false;
+            }
+            // Any write to source 0 drops all of its counts, whatever type was written.
+            if (this.sourceId == 0) {
+                return true;
+            }
+            // Other sources lose only the keys whose typeId is at most the written type and whose
+            // startId is at least that type. For example, type 4 affects a key with typeId 3 and
+            // startId 6 but not one with typeId 5.
+            return writtenTypeId >= this.typeId && writtenTypeId <= this.startId;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof PushCacheKey)) {
+                return false;
+            }
+            PushCacheKey other = (PushCacheKey)object;
+            // All four parts must match exactly.
+            return this.sourceId == other.sourceId
+                    && this.typeId == other.typeId
+                    && this.startId == other.startId
+                    && this.endId == other.endId;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = this.sourceId;
+            hash = 31 * hash + this.typeId;
+            hash = 31 * hash + this.startId;
+            hash = 31 * hash + this.endId;
+            return hash;
         }
     }
 }
